Leaving the toolkit with several unsaved editors open walks through a separate Yes/No/Cancel prompt for every changed editor, one after another. There is no way to save everything or discard everything at once. There is also no way to close all editors together, and nothing to save all of them without closing.

The File menu's Save and Close items stay enabled even when they can do nothing, for example on the deck or history view.

Wanted:
- a Save All and a Close All command;
- a single prompt that lists every unsaved editor when more than one needs attention, offering to save all, discard all, go through them one by one, or cancel;
- File items enabled only when they apply.

Today the exit request registered in the constructor loops over the editors list and calls saveIfDirty on each editor. saveIfDirty returns at once for a clean editor. For a changed one it shows a Yes/No/Cancel confirm dialog naming the editor. So with three changed editors the user answers three dialogs in a row, in list order. The only shortcut is Cancel, and Cancel aborts the whole exit. The File menu has no way to act on all editors. Save and Close act only on the active view, and each silently does nothing when that view is not Saveable or not an editor tab. The items look clickable regardless.

The cause is structural. The editors Vector is the only place that knows about all open editors, but the only code that walks it for all editors is the exit request, and that loop is hard-wired to one prompt per editor. The menu items for Save and Close are built in createMenus without keeping a reference, so nothing can update their enabled state later. The Edit items are the exception: createMenus keeps them in editItems, and setEditTarget sets their enabled state whenever the active component changes.

I want one routine that settles all unsaved editors and returns whether the caller may go on. Both the exit request and a new Close All command can then use it. Call it resolveDirtyEditors. It first collects the dirty editors in list order.
- If there are none, it returns true.
- If there is exactly one, it delegates to saveIfDirty, so the single-editor case keeps the familiar Yes/No/Cancel dialog and its semantics.
- If there are two or more, it shows one JOptionPane.showOptionDialog listing the display names, with four buttons: Save All, Discard All, Review Each and Cancel.

Save All saves each listed editor that is still dirty and stops at the first failed save. Discard All returns true. Review Each falls back to the one-by-one saveIfDirty prompts, so the selective behaviour of today stays available. Cancel, or closing the dialog (CLOSED_OPTION, which is -1 and hits the default branch), returns false.

I considered keeping the per-editor loop and merely adding "Yes to all" and "No to all" buttons to each prompt. That still starts with a dialog about one file while the user wants to know how many are affected. It also needs state carried between iterations. A summary dialog that lists the names up front is clearer, and Review Each covers the case where the user really wants to decide file by file.

The display name logic already lives inline in saveIfDirty: the source file's name, or makeShortName for an untitled editor. I pull it into a small displayName helper so the summary list and the single prompt show identical names.

Saving in bulk goes through a saveEditors helper that takes a list. It re-checks isDirty before each FilingManager.doSaveFile call, because an editor may already have been saved by the time its turn comes. It returns false as soon as one save reports failure, which for an untitled editor probably means the user cancelled the file chooser. The Save All menu item calls it with the current dirty list and ignores the result. A failed save just leaves the remaining editors unsaved, which is what the user sees anyway.

Close All calls resolveDirtyEditors. Only if that returns true does it unmanage every EditorViewTabbedView and empty the list, walking backwards by index so removal does not shift the unvisited entries. If the user cancels halfway, whether in Review Each or when a Save All save fails, no editor is closed. Some editors may have been saved by then, and that is harmless. This mirrors doClose, which likewise asks first and only then calls setManaged(false) and removes the view. The exit request becomes a plain return of resolveDirtyEditors.

For enabled state I keep references to the four File items (Save, Save All, Close, Close All). I add updateFileItems, which uses the same tests the actions already use:
- Save is enabled when the active view's component is Saveable.
- Close is enabled when the active view is an EditorViewTabbedView.
- Save All and Close All are enabled while the editors list is non-empty.

It runs in five places:
- next to setEditTarget in the active-component listener;
- once in the constructor after setEditTarget(null);
- after openEditor adds a view;
- after doClose and closeAllEditors remove views.

MenuBuilder.addMenuItem probably returns the created JMenuItem for an ActionListener, as the editItems loop already relies on for the null-listener call. The comments in the Save and Close listeners that say "does nothing" on other views need updating, since the item is now disabled there instead. The constructor comment about createMenus coming first also needs updating, because updateFileItems now depends on it as well.

I chose not to tie Save All's enabled state to dirtiness. That would need a listener on each editor for a dirty-state property whose name I would have to confirm first. Save All with nothing dirty simply saves nothing. Keeping the rule as "any editor open" is honest and cheap.

The new labels need resource keys: menu.file.saveall, menu.file.closeall, dialog.saveall.text and the three dialog.saveall button keys. These belong in the bundle, but until they are there the menu must not show garbage. So I add a getString overload with a fallback text. It returns the fallback when the lookup gives null or throws MissingResourceException, which is probably how Resources signals a missing key. That still has to be checked; if it returns the key itself instead, the key would show until the bundle is updated. The Cancel button reuses dialog.cancel, which already exists, and the title reuses dialog.save.title. The public getString(String) keeps its signature, so every existing ToolkitUI.getString caller compiles unchanged. The fallback message pattern avoids apostrophes, since MessageFormat would treat them as quotes.

Two examples. Suppose the list holds a.wml (dirty) and b.wmls (clean) and the user chooses File > Exit. Today one Yes/No/Cancel prompt for a.wml appears. With the new code, dirtyEditors yields one entry, so the same single prompt appears with the same result. Now suppose a.wml, an untitled WML editor and c.wbmp are all dirty. Today there are three consecutive prompts. With the new code one dialog appears, reading "3 editors have unsaved changes:" followed by "a.wml", the untitled short name and "c.wbmp" on indented lines. Discard All exits immediately. Save All saves a.wml, then the untitled editor, and if that save is cancelled returns false, so the exit is aborted and c.wbmp is left untouched.

Edge cases:
- Threading. Close All runs on the event thread. The exit path already shows dialogs from wherever Toolkit.exitApplication runs, so nothing changes there.
- Active-component events during Close All. setManaged(false) may fire such an event mid-loop and call updateFileItems while the list is partly emptied. That is harmless because the final explicit call leaves the items correct.
- Construction order. In the constructor, getActiveView is probably null before any tab is active, so every File item that depends on state starts disabled.

A test should pin these down:
- With no editors, Save All and Close All are disabled, and Close is disabled on the deck tab.
- Opening a new WML editor through File > New enables Save All, Close All, Close and Save.
- Close All on clean editors closes them all without any dialog and disables the All items again.
- The exit request with a single dirty editor still shows the Yes/No/Cancel dialog.

@@ -45,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -99,6 +100,18 @@
    */
   private final JMenuItem[] editItems = new JMenuItem[EDIT_NAMES.length];
   /**
+   * The File items whose enabled state follows the active view and the open editors;
+   * createMenus fills them and updateFileItems sets them.
+   */
+  private JMenuItem saveItem;
+  private JMenuItem saveAllItem;
+  private JMenuItem closeItem;
+  private JMenuItem closeAllItem;
+  /** The answers of the unsaved-editors dialog, in the order of its buttons; Cancel comes last. */
+  private static final int SAVE_ALL = 0;
+  private static final int DISCARD_ALL = 1;
+  private static final int REVIEW_EACH = 2;
+  /**
    * Holds EditorViewTabbedView objects: openEditor adds them, doClose removes them and the exit
    * request scans them.
    */
@@ -114,19 +127,23 @@
   public ToolkitUI()
   {
     super(new BorderLayout());
-    // Must come first: addTab below calls menus, and setEditTarget needs editItems filled, so
-    // either would throw a NullPointerException without it.
+    // Must come first: addTab below calls menus, and setEditTarget and updateFileItems need the
+    // Edit and File items filled, so any of them would throw a NullPointerException without it.
     createMenus();
     // Each time the window manager reports a new active component, the Edit menu is pointed at
-    // that view.
+    // that view and the File items follow it.
     winManager.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent ev) {
-        if (ApplicationWindowsManager.activeComponentChangedProperty.equals(ev.getPropertyName()))
+        if (ApplicationWindowsManager.activeComponentChangedProperty.equals(ev.getPropertyName())) {
           setEditTarget(getActiveView());
-      }
-    });
-    // With no view, every action is null, so all five Edit items start disabled.
+          updateFileItems();
+        }
+      }
+    });
+    // With no view, every action is null, so all five Edit items start disabled; with no editor
+    // open, Save, Close and the two All items start disabled as well.
     setEditTarget(null);
+    updateFileItems();
 
     // The same history object feeds the history tab and the toolbar's location field listener.
     WMLHistory history = BrowserContext.sharedInstance().getHistory();
@@ -170,13 +187,12 @@
     }, MessageLog.STATUS);
     new MessageLogDialog(this);
 
-    // Asks about each open editor in list order; the first Cancel or failed save returns false and
-    // skips the rest, and with no editors exit goes ahead.
+    // Settles all unsaved editors at once: a single changed editor gets the usual save prompt,
+    // several get one dialog listing them; Cancel or a failed save returns false, and with
+    // nothing unsaved exit goes ahead.
     Toolkit.registerExitRequest(new Toolkit.ExitRequest() {
       public boolean applicationExit() {
-        for (int i = 0; i < editors.size(); i++)
-          if (!saveIfDirty(((EditorViewTabbedView)editors.elementAt(i)).editor)) return false;
-        return true;
+        return resolveDirtyEditors();
       }
     });
   }
@@ -186,6 +202,21 @@
   public static String getString(String key)
   {
     return Resources.getString(ToolkitUI.class, null, key);
+  }
+
+  /**
+   * Like getString, but gives the fallback text when the resources have no such key.
+   */
+  static String getString(String key, String fallback)
+  {
+    try
+    {
+      String s = Resources.getString(ToolkitUI.class, null, key);
+      return s != null ? s : fallback;
+    } catch (MissingResourceException e)
+    {
+      return fallback;
+    }
   }
 
   static Icon getIcon(String key)
@@ -268,22 +299,33 @@
         }
       }
     });
-    menus.addMenuItem("file", "file.save", getString("menu.file.save"), new ActionListener() {
+    saveItem = menus.addMenuItem("file", "file.save", getString("menu.file.save"), new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
         TabbedView view = getActiveView();
-        // Only a view whose component is Saveable is saved; for any other view, or none, Save does
-        // nothing.
+        // Only a view whose component is Saveable is saved; updateFileItems disables the item for
+        // any other view, or none.
         if (view != null && view.getViewComponent() instanceof Saveable)
           FilingManager.doSaveFile((Saveable)view.getViewComponent());
       }
     });
-    menus.addMenuItem("file", "file.close", getString("menu.file.close"), new ActionListener() {
+    saveAllItem = menus.addMenuItem("file", "file.saveall", getString("menu.file.saveall", "Save All"), new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        // Saves every changed editor in list order without asking; the first failed save stops.
+        saveEditors(dirtyEditors());
+      }
+    });
+    closeItem = menus.addMenuItem("file", "file.close", getString("menu.file.close"), new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
         TabbedView view = getActiveView();
-        // Only editor tabs close from the File menu; on a view tab this item does nothing, while
-        // the tab's own close button hides it.
+        // Only editor tabs close from the File menu; updateFileItems disables the item on a view
+        // tab, whose own close button hides it.
         if (view instanceof EditorViewTabbedView)
           view.getCloseAction().actionPerformed(ev);
+      }
+    });
+    closeAllItem = menus.addMenuItem("file", "file.closeall", getString("menu.file.closeall", "Close All"), new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        closeAllEditors();
       }
     });
     menus.addSeparator("file");
@@ -451,6 +493,20 @@
   }
 
   /**
+   * Enables Save only for a Saveable active view and Close only for an active editor tab, and
+   * the two All items only while an editor is open.
+   */
+  private void updateFileItems()
+  {
+    TabbedView view = getActiveView();
+    saveItem.setEnabled(view != null && view.getViewComponent() instanceof Saveable);
+    closeItem.setEnabled(view instanceof EditorViewTabbedView);
+    boolean haveEditors = !editors.isEmpty();
+    saveAllItem.setEnabled(haveEditors);
+    closeAllItem.setEnabled(haveEditors);
+  }
+
+  /**
    * The status bar of the active view while it floats in its own window, else the main one.
    */
   StatusBar getActiveStatusBar()
@@ -542,6 +598,7 @@
     EditorViewTabbedView view = new EditorViewTabbedView(this, editor);
     editors.add(view);
     view.setManaged(true);
+    updateFileItems();
   }
 
   String makeShortName(EditorView editor)
@@ -563,7 +620,7 @@
   {
     // An unchanged editor closes without a prompt.
     if (!editor.isDirty()) return true;
-    String name = editor.getSourceFile() != null ? editor.getSourceFile().getName() : makeShortName(editor);
+    String name = displayName(editor);
     int answer = JOptionPane.showConfirmDialog(this,
       MessageFormat.format(getString("dialog.save.text"), new Object[] { name }),
       getString("dialog.save.title"), JOptionPane.YES_NO_CANCEL_OPTION);
@@ -574,6 +631,103 @@
   }
 
   /**
+   * The name the save prompts show: the source file's name, or the untitled name.
+   */
+  private String displayName(EditorView editor)
+  {
+    return editor.getSourceFile() != null ? editor.getSourceFile().getName() : makeShortName(editor);
+  }
+
+  /**
+   * The editors with unsaved changes, in the order of the editors list.
+   */
+  private Vector dirtyEditors()
+  {
+    Vector dirty = new Vector();
+    for (int i = 0; i < editors.size(); i++)
+    {
+      EditorView editor = ((EditorViewTabbedView)editors.elementAt(i)).editor;
+      if (editor.isDirty()) dirty.add(editor);
+    }
+    return dirty;
+  }
+
+  /**
+   * Saves each of the editors that is still changed, in order.
+   * @return false as soon as one save fails; the editors after it are left alone.
+   */
+  private boolean saveEditors(Vector list)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      EditorView editor = (EditorView)list.elementAt(i);
+      if (editor.isDirty() && !FilingManager.doSaveFile(editor)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Settles every editor with unsaved changes before the editors go away. One changed editor
+   * gets the usual Yes/No/Cancel prompt; several get one dialog that lists them and offers to
+   * save all, discard all, review each in turn or cancel.
+   * @return false when the user cancels or a save fails.
+   */
+  private boolean resolveDirtyEditors()
+  {
+    Vector dirty = dirtyEditors();
+    if (dirty.isEmpty()) return true;
+    if (dirty.size() == 1) return saveIfDirty((EditorView)dirty.elementAt(0));
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < dirty.size(); i++)
+      names.append("\n    ").append(displayName((EditorView)dirty.elementAt(i)));
+    // The buttons follow the order of SAVE_ALL, DISCARD_ALL and REVIEW_EACH, with Cancel last.
+    String[] options = {
+      getString("dialog.saveall.save", "Save All"),
+      getString("dialog.saveall.discard", "Discard All"),
+      getString("dialog.saveall.review", "Review Each"),
+      getString("dialog.cancel") };
+    int answer = JOptionPane.showOptionDialog(this,
+      MessageFormat.format(getString("dialog.saveall.text", "{0} editors have unsaved changes:{1}"),
+                           new Object[] { Integer.valueOf(dirty.size()), names.toString() }),
+      getString("dialog.save.title"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+      null, options, options[SAVE_ALL]);
+    switch (answer)
+    {
+      case SAVE_ALL:
+        return saveEditors(dirty);
+      case DISCARD_ALL:
+        return true;
+      case REVIEW_EACH:
+        // One prompt per editor in list order; the first Cancel or failed save stops.
+        for (int i = 0; i < dirty.size(); i++)
+          if (!saveIfDirty((EditorView)dirty.elementAt(i))) return false;
+        return true;
+      default:
+        // Cancel, or the dialog was closed (CLOSED_OPTION).
+        return false;
+    }
+  }
+
+  /**
+   * Closes every editor tab or window, first settling unsaved changes as resolveDirtyEditors
+   * does.
+   * @return false when the user cancels or a save fails; then no editor is closed.
+   */
+  boolean closeAllEditors()
+  {
+    if (!resolveDirtyEditors()) return false;
+    // Walks backwards so removing an entry does not shift the ones still to visit.
+    for (int i = editors.size() - 1; i >= 0; i--)
+    {
+      EditorViewTabbedView view = (EditorViewTabbedView)editors.elementAt(i);
+      view.setManaged(false);
+      editors.removeElementAt(i);
+    }
+    updateFileItems();
+    return true;
+  }
+
+  /**
    * Offers to save the editor, then takes its tab or window away.
    * @return false when the user cancels.
    */
@@ -592,6 +746,7 @@
         break;
       }
     }
+    updateFileItems();
     return true;
   }
 
